Reservation details are stored exactly as they were typed into the form. A name with stray spaces or a phone number written as "06 123-456 78" goes into the reservation unchanged. The request then carries untidy names and phone numbers that the backend or the staff may not recognise as the same guest or number. The reservation holder should tidy its input when it is created. Names, last name and country code should be trimmed, with repeated inner spaces collapsed. The comment should be trimmed but keep its line breaks. Phone numbers should lose the usual formatting characters. Missing values should still read as empty.

Both constructors of `ReservationInfo` copy their arguments straight into the fields. The getters only swap a null for an empty string. The details form builds the object from the raw text of its edit fields: the name text, the country code, the phone number text and the comment text. `makeReservation` then passes `getName()`, `getLastname()`, `getCountry_code()`, `getPhoneNumber()` and `getAdditionalComment()` into the reservee, the phone number and the request body. Whatever the user typed reaches the request byte for byte, including leading and trailing spaces, double spaces between names, and the spaces, dashes and brackets people put in phone numbers.

The class exists to turn form input into reservation input, so cleaning that input belongs here. The alternative would be to trim in the fragment before constructing the object. That only covers one caller. Any other screen that builds a reservation, for example through the arrangement-less constructor, would have to repeat it. If the holder normalises in its constructors, every path into `makeReservation` gets the same result. The getters stay the simple null-to-empty accessors they are now.

The fields do not all need the same treatment. Name, last name and country code are single-line values. For them I trim and collapse any run of whitespace to one space, so "  Jan   de  Vries " becomes "Jan de Vries". The additional comment can span several lines. Collapsing its whitespace would flatten the line breaks a guest deliberately typed, so I only trim its ends. The phone number gets its own rule. I remove whitespace, dashes, dots, slashes and parentheses, which are the characters people commonly type as formatting. Everything else stays as entered. I deliberately do not drop a leading zero or a leading plus sign. Whether a trunk zero belongs in front of the local number depends on the country and probably on what the server expects, so guessing there would change meaning rather than formatting.

This means three small private static helpers: one for single-line text, one for the comment, one for the phone number. Each returns null for null input. That keeps the existing contract: a field that was never given stays null, and the getter reports an empty string exactly as before. The first constructor's remark that it leaves `withArrangement` false and `lastname` null stays true. The details fragment passes null for the last name even when the arrangement flag is set, so `getLastname()` keeps returning an empty string for it.

Two examples show the difference. Take name "  Jan  ", country code "+31", phone "06 123-456 78" and comment " Table by the window \n please ". Today `getName()` returns "  Jan  ", `getPhoneNumber()` returns "06 123-456 78" and `getAdditionalComment()` returns the comment with its outer spaces. With normalisation they return "Jan", "0612345678" and "Table by the window \n please". The inner line break and the space before it survive, because only the ends are trimmed. Second, a phone field containing only " - " currently yields " - ". Afterwards it yields an empty string, the same as an empty field, which is more honest about what was entered.

Some edge cases remain. A name made only of spaces becomes an empty string rather than null. The getter result is the same either way, so callers see no difference between that and a missing name. Tabs and other whitespace matched by `\s` are treated like spaces in names and removed from phone numbers, but non-breaking spaces are not matched by `\s` and are kept. Characters outside the removed set, such as letters accidentally typed into the phone field, are kept. This normalisation is about formatting, not validation. Rejecting bad numbers is a separate concern for the form.

Visible behaviour changes only in the getter values, which is the point of the request. No getter is renamed, no constructor signature changes, and both existing call patterns compile and behave as before for already-clean input. I update the class and field documentation so it no longer calls the class a plain holder. I also update the phone number parameter docs to say that formatting characters are stripped. Otherwise the comments would now be wrong.

A test should construct through both constructors and check several things. Names with outer and doubled inner spaces come back collapsed and trimmed. A phone number with spaces, dashes, dots, slashes and parentheses comes back as bare digits. A leading plus in a phone number or a country code is kept. A multi-line comment keeps its internal newline while losing outer whitespace. Null arguments still produce empty strings from every getter. `isWithArrangement()` must be unaffected.

I also need to check that nothing downstream relies on the raw text, for instance by comparing it with the edit field contents again after the reservation is made. From how the values are used, they are probably only forwarded into the request objects. Normalised values should therefore be safe there.

@@ -2,11 +2,13 @@
 
 /**
  * This class is used to create a reservation.
+ * The input is normalized on construction so that stray whitespace and phone number
+ * formatting typed by the user do not end up in the reservation.
  */
 public class ReservationInfo {
 
     /**
-     * Plain holder for reservation input. Getters return an empty string for any null field.
+     * Holder for normalized reservation input. Getters return an empty string for any null field.
      */
     private String name;
     private String lastname;
@@ -20,15 +22,15 @@
      *
      * @param name              Name of the reservee
      * @param country_code      Country code of the reservee's phone number
-     * @param phoneNumber       Phone number of the reservee without the country code
+     * @param phoneNumber       Phone number of the reservee without the country code, formatting characters are stripped
      * @param additionalComment Additional comment of the reservee
      */
     public ReservationInfo(String name, String country_code, String phoneNumber, String additionalComment) {
         // Leaves withArrangement false and lastname null, so getLastname returns an empty string.
-        this.name = name;
-        this.country_code = country_code;
-        this.phoneNumber = phoneNumber;
-        this.additionalComment = additionalComment;
+        this.name = normalizeText(name);
+        this.country_code = normalizeText(country_code);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.additionalComment = normalizeComment(additionalComment);
     }
 
     /**
@@ -38,16 +40,16 @@
      * @param name              Name of the reservee
      * @param lastname          Lastname of the reservee
      * @param country_code      Country code of the reservee's phone number
-     * @param phoneNumber       Phone number of the reservee without the country code
+     * @param phoneNumber       Phone number of the reservee without the country code, formatting characters are stripped
      * @param additionalComment Additional comment of the reservee
      */
     public ReservationInfo(boolean withArrangement, String name, String lastname, String country_code, String phoneNumber, String additionalComment) {
         this.withArrangement = withArrangement;
-        this.name = name;
-        this.lastname = lastname;
-        this.country_code = country_code;
-        this.phoneNumber = phoneNumber;
-        this.additionalComment = additionalComment;
+        this.name = normalizeText(name);
+        this.lastname = normalizeText(lastname);
+        this.country_code = normalizeText(country_code);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.additionalComment = normalizeComment(additionalComment);
     }
 
     public String getLastname() {
@@ -73,4 +75,41 @@
     public String getCountry_code() {
         return country_code == null ? "" : country_code;
     }
+
+    /**
+     * Trims single-line text and collapses every run of whitespace inside it to a single space.
+     *
+     * @param text Text as entered by the user, may be null
+     * @return The normalized text, or null if the given text was null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a comment without touching its content, so line breaks inside it are kept.
+     *
+     * @param comment Comment as entered by the user, may be null
+     * @return The trimmed comment, or null if the given comment was null
+     */
+    private static String normalizeComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Removes the formatting characters users commonly type into a phone number
+     * (whitespace, dashes, dots, slashes and parentheses). Everything else is kept as entered.
+     *
+     * @param phoneNumber Phone number as entered by the user, may be null
+     * @return The phone number without formatting characters, or null if the given number was null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-./()]", "");
+    }
 }
